The JMS message wrapper exposes a message's type, destination, correlation ID and properties, but none of its other standard headers. Transaction monitoring therefore cannot ask it for the message ID, JMSType, timestamp, expiration, delivery mode, priority or redelivered flag, although every JMS message has them. Please make all seven available from the wrapper, for both javax.jms and jakarta.jms messages. Values that a provider assigns while sending must be seen once they are set. A header that has no value or cannot be read should come back as null, not as an exception. Existing getters must behave as before.

The class comment states what this wrapper offers today: type, destination, correlation ID and typed properties. Of the standard header fields, that covers the destination and the correlation ID. The rest of the set that JMS defines on every message has no way out of the wrapper, and since the message is held only as an Object, a caller cannot simply cast it and ask for itself.

The typed property getters do not fill the gap. In JMS, properties and headers are separate: a property is looked up by name, while the message ID, priority and so on have accessors of their own on the Message interface. Asking for a property called JMSMessageID is not something a provider has to answer, so I do not want to build on that and get values from some brokers and nothing from others.

The existing route for reflective reads is JMSMessageReflector, and the correlation ID already goes through it. I know of no operation there that returns these other headers, and this work is confined to the wrapper, so I read them here with plain java.lang.reflect calls. If the reflector is later given a general header read, the single private method that does the reading is the only place that has to move over.

The main design question is which class to take the accessor from. Using messageObject.getClass() directly is tempting, but provider implementation classes are often not public, and invoking a public method found on a non-public class fails with an IllegalAccessException. The JMS Message interface is public, so I find that interface among the types the object implements and take the accessor from there. It also comes from the class loader that the message itself uses, which matters in an agent where the application's JMS API is probably not on the agent's own class path.

Finding the interface means walking the class, its interfaces, their parents and then the superclass, comparing names. The name depends on the namespace, and the wrapper already records that in jakartaMessage: true leads to jakarta.jms.Message, false to javax.jms.Message. I prefer the flag to accepting either name, because the constructor already lets the creator state the namespace. The cost is that a wrong flag yields null for every one of these headers, so the constructor comment has to say so.

I keep the interface once it is found but do not keep the header values. The type, destination and correlation ID are kept until reset(), and following that pattern would be the obvious choice, but it would be wrong here. A provider fills the message ID, timestamp, expiration, priority and delivery mode as part of sending, and a message object that is sent a second time gets new values. A kept value from before or between sends would be stale, whereas the interface a given object implements cannot change.

The kept interface does have to go away on reset(), because the instance is reused for the next message. That message may come from another application with its own copy of the JMS API, where an interface of the same name is a different Class object. Invoking an accessor from the first one on a message from the second throws an IllegalArgumentException, which is not a reflective checked exception and would escape. Clearing the field beside the other per-message state avoids this.

For results I choose wrapper types, so the timestamp and expiration are Long, the delivery mode and priority are Integer and the redelivered flag is Boolean. With primitives I would have to invent a value for a header that cannot be read, and every candidate already means something: 0 is a valid priority and also the expiration of a message that never expires, and false is the normal redelivered state. Null is the only answer that cannot be taken for a real one. A caller has to check before unboxing, and the comment over the first of the getters states that rule for the whole group.

Failures fall into a few groups, and all of them end in null. The object may not implement the expected interface, the accessor may be missing, access may be refused, or the provider may throw a JMSException, which reflection wraps in an InvocationTargetException. The last three are all subclasses of ReflectiveOperationException, so one catch covers them. Letting a provider exception travel out of a monitoring read would risk disturbing the application being monitored, which is a worse result than a missing header. One case stays outside this: with no message assigned, the walk fails with a NullPointerException, and the class comment already requires messageObject to be set before any getter is used.

Take an outgoing javax.jms message that is wrapped before it is sent and whose provider assigns the ID "ID:42" and priority 4 during the send. Today neither can be obtained from the wrapper at any point. Afterwards, asking for the message ID before the send gives null, because the interface's getJMSMessageID returns null then, and asking again after the send gives "ID:42" from the same instance without a reset. The priority read after the send gives Integer 4.

Now take a jakarta.jms message whose implementation is a package-private class extending a base class that implements jakarta.jms.TextMessage. With the flag set to true, the walk finds no match on the class and its direct interfaces, moves to the base class, reaches TextMessage and from there its parent jakarta.jms.Message, and a redelivered message answers Boolean.TRUE. Wrapped with the flag false, the same object is searched for javax.jms.Message, nothing is found, and the answer is null.

One name deserves care. JMSType is a free text header that the sending application sets, and it is easily confused with the MessageType that getMessageType returns. I give the new getter a name that follows the correlation ID getter and say in its comment that the two differ. The comment at the top of the file also needs attention, because it says everything is read through JMSMessageReflector, which stops being the whole truth.

For existing code the change only adds. JavaJMSMessage extends this class, so it inherits the new getters without having to implement anything, as nothing abstract is introduced. The new field and helper methods are private. I leave the printed form alone, since its text may be relied on in places I would have to check first.

Tests should use small fake messages in both namespaces. They should pin down that each of the seven headers returns the value the message holds, that a message ID assigned after a first read is picked up, and that a non-public implementation class works. They should also cover a provider accessor that throws, a wrong namespace flag, and reuse after reset() with a message whose interface comes from a second class loader, because that last case is the one that breaks if the interface is not dropped.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider JMS message that is held only as an Object and exposes its type, destination,
- * correlation ID and typed properties, all read reflectively through JMSMessageReflector. Type,
+ * correlation ID and typed properties, all read reflectively through JMSMessageReflector. The other
+ * standard headers are read through the JMS Message interface that the object implements, and are
+ * never kept, because a provider assigns several of them only while sending. Type,
  * destination and correlation ID are worked out on first access and kept until reset(), which
  * clears them so one instance can be reused for the next message. Subclasses fill jmsDestination
  * in initDestination, and every getter reads messageObject, so it has to be assigned before any of
@@ -15,6 +17,10 @@
 
 public abstract class AJMSMessage extends AMatchPointPayload {
 
+	private static final String JAVAX_MESSAGE = "javax.jms.Message";
+
+	private static final String JAKARTA_MESSAGE = "jakarta.jms.Message";
+
 	protected Object messageObject;
 	
 	protected MessageType messageType;
@@ -28,6 +34,12 @@
 	protected JMSDestination jmsDestination = new JMSDestination();
 
     protected boolean jakartaMessage;
+
+    /**
+     * The JMS Message interface that messageObject implements, found on the first header read.
+     * Dropped by reset(), since the next message may come from another class loader.
+     */
+    private Class<?> messageInterface;
     
 
     /**
@@ -37,6 +49,10 @@
         this(false);
     }
 
+    /**
+     * The flag has to match the message's namespace: it selects the interface the standard headers
+     * are read through, and with the wrong one they all come back as null.
+     */
 	public AJMSMessage(boolean isJakartaMessage) {
         this.jakartaMessage = isJakartaMessage;
     }
@@ -50,6 +66,7 @@
 		messageObject =  null;
 		messageType = null;
         jmsCorrelationID = null;
+		messageInterface = null;
 		jmsDestination.reset();
 	}
 	
@@ -86,6 +103,51 @@
         return jmsCorrelationID;
     }
     
+    /**
+     * This and the following header getters read the message on every call, so a value assigned
+     * during a send is seen afterwards. Each returns null when the header has no value or cannot
+     * be read.
+     */
+    public String getJmsMessageID() {
+        return (String) readHeader("getJMSMessageID");
+    }
+
+    /**
+     * The JMSType header set by the sending application, not the type that getMessageType reports.
+     */
+    public String getJmsType() {
+        return (String) readHeader("getJMSType");
+    }
+
+    /**
+     * In milliseconds since the epoch.
+     */
+    public Long getJmsTimestamp() {
+        return (Long) readHeader("getJMSTimestamp");
+    }
+
+    /**
+     * In milliseconds since the epoch; 0 means that the message never expires.
+     */
+    public Long getJmsExpiration() {
+        return (Long) readHeader("getJMSExpiration");
+    }
+
+    /**
+     * One of the constants of the JMS DeliveryMode interface.
+     */
+    public Integer getJmsDeliveryMode() {
+        return (Integer) readHeader("getJMSDeliveryMode");
+    }
+
+    public Integer getJmsPriority() {
+        return (Integer) readHeader("getJMSPriority");
+    }
+
+    public Boolean getJmsRedelivered() {
+        return (Boolean) readHeader("getJMSRedelivered");
+    }
+
 	public boolean propertyExists(String name) {
 		return JMSMessageReflector.propertyExists(messageObject,name);
 	}
@@ -136,6 +198,42 @@
     
     private void initCorrelationID() {
         jmsCorrelationID =  JMSMessageReflector.getJMSCorrelationID(messageObject);
+    }
+
+    /**
+     * Takes the accessor from the JMS interface, because the provider's own class need not be
+     * public and could then not be invoked.
+     */
+    private Object readHeader(String accessorName) {
+        if (messageInterface == null) {
+            initMessageInterface();
+        }
+        if (messageInterface == null) {
+            return null;
+        }
+        try {
+            return messageInterface.getMethod(accessorName).invoke(messageObject);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private void initMessageInterface() {
+        String interfaceName = jakartaMessage ? JAKARTA_MESSAGE : JAVAX_MESSAGE;
+        messageInterface = findInterface(messageObject.getClass(), interfaceName);
+    }
+
+    private static Class<?> findInterface(Class<?> type, String interfaceName) {
+        if (type == null || type.getName().equals(interfaceName)) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findInterface(parent, interfaceName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInterface(type.getSuperclass(), interfaceName);
     }
 	
 	/**
